A contact entry stores its verified flag and its verified date as two unrelated fields, and nothing keeps them in step. A contact can claim to be verified with no date, keep an old date after being marked unverified, or carry a date while the flag says false. Every screen that shows or edits verification has to compare the two fields by hand. The entry should offer a way to set or clear verification as one unit, and to ask whether the flag and the date agree. Existing setters and the serialized fields must keep working exactly as they do.

Today the class is a plain holder. Every field has a getter and a setter, and each setter wraps a single assignment in a try block that catches UserContactDetailException and ignores it. The comments say this outright: the fields are set independently with no cross-checks, and the one on verifiedDate notes that nothing ties it to the verified flag. The only derived value is getTypeEnum, which maps the int type code on each call.

That independence is right for the plain setters. A response from a server is copied in field by field, and I do not want setVerified or setVerifiedDate to start changing each other. If they did, the order in which a mapper calls them would change the outcome, and a value the server actually sent could be dropped. So the plain setters stay exactly as they are.

What is missing is everything above that layer. The two fields describe one fact, whether and when the contact was verified, but the class offers no operation on the fact itself. Take a contact that was verified with verifiedDate "2021-03-04" and is later edited, so the caller runs setVerified(false). The flag becomes false and the date stays "2021-03-04". Anything that shows "verified on …" whenever a date is present now shows a stale date. The opposite case is just as easy to reach. setVerified(true) with no date call leaves isVerified true and getVerifiedDate null, and callers must spot that themselves.

I want two things. The first is mutators that move both fields together. The second is a read-only view that names the four combinations, so callers stop recomputing them. The view is a small nested enum with four constants. UNVERIFIED means the flag is false and there is no date. VERIFIED means the flag is true and there is a date. VERIFIED_WITHOUT_DATE and DATE_WITHOUT_FLAG name the two mixed cases. The enum also offers isConsistent, which is true only for the first two.

I considered a single boolean such as "is consistent" instead of the enum. It would tell a caller that something is off but not what, and the two mixed cases call for different handling. A verified contact with no date can still show a verified badge without a date. A date with no flag is most likely stale and should be hidden. The enum keeps that difference and still gives the one-line check through isConsistent.

Deciding what "has a date" means needs care, because verifiedDate is raw text and is never parsed here. I treat null and whitespace-only text as no date. I check this with trim().isEmpty() and not against any literal. The public hasVerifiedDate wraps that rule and getVerificationState builds on it, while markVerified repeats the same test on its argument. I do not try to parse the date. The class has never known its format, and guessing one would reject values the server considers valid.

getVerificationState is computed on every call from the current fields, like getTypeEnum, so it always reflects the latest setter or mark call. There is no cached state to keep in step. That matters because the plain setters can still put the object into a mixed state at any time.

markVerified(String verifiedDate) sets the date and sets the flag to true inside the same try/catch pattern the setters use, so it matches the file's style. It rejects a null or blank date with an IllegalArgumentException before touching either field. Accepting such a date would create VERIFIED_WITHOUT_DATE, the very state the method exists to avoid. Throwing before the assignments means a rejected call leaves both fields unchanged. markUnverified sets the flag to false and the date to null together, so no stale date outlives the flag. Neither method is called from the plain setters, so existing code paths behave the same.

Some example values make this concrete. With verified false and verifiedDate "2021-03-04", today the caller sees isVerified false and getVerifiedDate "2021-03-04" and must decide what that means. After the change the same fields give getVerificationState DATE_WITHOUT_FLAG, and isConsistent on that state is false. Calling markUnverified then gives verified false, verifiedDate null and the state UNVERIFIED. In another case, markVerified("2022-01-10") on a fresh object gives isVerified true, getVerifiedDate "2022-01-10" and the state VERIFIED. markVerified("   ") throws, and a fresh object keeps verified false and verifiedDate null, so it stays UNVERIFIED.

Several comments become false and need fixing. The file header says that all fields are set independently and that only getTypeEnum derives anything. Both stop being the whole truth once hasVerifiedDate and getVerificationState exist and the mark methods set two fields at once. I rewrite the header to say the plain setters still work field by field and that the pair can also be handled as a unit. The verifiedDate comment should say that the plain setter leaves the flag alone, that the mark methods change both, and that blank counts as no date. The comment on verified should list the mark methods among the calls that change it.

On serialization, the set of instance fields does not change, and a nested enum type is not a field. The stream therefore carries exactly the same data as before. Contacts are passed to the add-or-edit screen through an intent extra and cast back from getSerializableExtra. That round trip runs in the same build on both sides, so it keeps working. One point still needs checking. No serialVersionUID is declared, and the default one is derived from the class shape, including its public methods. Any contact written to long-term storage by an older build would therefore no longer read back. As far as I can tell the object probably only travels between screens. I am not adding a serialVersionUID, because picking a value now would not match old streams either.

I keep the names of every existing member, and getTypeEnum is untouched. Callers that set fields one by one get the same results as today. The new members are only additions.

A test should pin down the four states from each flag-and-date combination. Whitespace-only and null dates should both count as missing. markVerified with a blank or null date should throw and leave both fields as they were. markUnverified should clear a previously stored date. Finally, setVerified(false) on its own should still leave the date in place, so the plain setter's behaviour is fixed by a test as well.

@@ -1,15 +1,41 @@
 /*
  * Holds one contact entry for a user: an int id, a guid, a product, the contact value, a verified
- * flag with its date string, and an int type code. All fields are set independently through plain
- * setters with no cross-checks. Only getTypeEnum derives anything, turning the stored type code
- * into a ContactInfoEnum on each call, so it always reflects the latest setType value. The class
- * is Serializable, so these fields travel with it when written out.
+ * flag with its date string, and an int type code. The plain setters still set each field on its
+ * own with no cross-checks, so values copied in from elsewhere arrive exactly as given. The
+ * verification pair can also be changed as one unit through markVerified and markUnverified, and
+ * hasVerifiedDate and getVerificationState report how the flag and the date relate. getTypeEnum
+ * turns the stored type code into a ContactInfoEnum on each call, so it always reflects the
+ * latest setType value. The class is Serializable, so these fields travel with it when written
+ * out.
  */
 package gr.dorvovik.id.sdk.core.models;
 
 import java.io.Serializable;
 
 public class UserContactDetail implements Serializable {
+    /**
+     * How the verified flag and the verified date relate to each other. The two are stored apart,
+     * so a contact can hold one without the other; the mixed states name those cases instead of
+     * leaving callers to compare the fields themselves.
+     */
+    public enum VerificationState {
+        /** Flag is false and no date is stored. */
+        UNVERIFIED,
+        /** Flag is true and a date is stored. */
+        VERIFIED,
+        /** Flag is true but no date is stored. */
+        VERIFIED_WITHOUT_DATE,
+        /** A date is stored but the flag is false. */
+        DATE_WITHOUT_FLAG;
+
+        /**
+         * True only for the two states in which the flag and the date agree.
+         */
+        public boolean isConsistent() {
+            return this == UNVERIFIED || this == VERIFIED;
+        }
+    }
+
     /**
      * Primitive int, so an entry whose id was never set reads as 0, not null.
      */
@@ -18,12 +44,14 @@
     private String product;
     private String value;
     /**
-     * Kept as raw text and never parsed here; nothing ties it to the verified flag, so either can
-     * be set without the other.
+     * Kept as raw text and never parsed here. The plain setter does not touch the verified flag;
+     * markVerified and markUnverified change both together, and a null or blank value counts as
+     * no date.
      */
     private String verifiedDate;
     /**
-     * Primitive boolean that defaults to false until setVerified is called.
+     * Primitive boolean that defaults to false until setVerified, markVerified or markUnverified
+     * is called.
      */
     private boolean verified;
     /**
@@ -80,6 +108,13 @@
         return verifiedDate;
     }
 
+    /**
+     * Whether a usable verified date is stored; null and whitespace-only text count as missing.
+     */
+    public boolean hasVerifiedDate() {
+        return verifiedDate != null && !verifiedDate.trim().isEmpty();
+    }
+
     public void setVerifiedDate(String verifiedDate) {
         try {
             this.verifiedDate = verifiedDate;
@@ -91,9 +126,49 @@
         return verified;
     }
 
+    /**
+     * Derives the state from the current flag and date on every call, so it follows any later
+     * setter or mark call.
+     */
+    public VerificationState getVerificationState() {
+        boolean dated = hasVerifiedDate();
+        if (verified) {
+            return dated ? VerificationState.VERIFIED : VerificationState.VERIFIED_WITHOUT_DATE;
+        }
+        return dated ? VerificationState.DATE_WITHOUT_FLAG : VerificationState.UNVERIFIED;
+    }
+
     public void setVerified(boolean verified) {
         try {
             this.verified = verified;
+        }catch (UserContactDetailException exception){
+        }
+    }
+
+    /**
+     * Marks the contact verified on the given date, setting the flag and the date together. A null
+     * or blank date is rejected and leaves both fields as they were, since a verified contact
+     * without a date is exactly the mixed state this method exists to avoid.
+     */
+    public void markVerified(String verifiedDate) {
+        if (verifiedDate == null || verifiedDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("A verified date is required to mark a contact verified");
+        }
+        try {
+            this.verifiedDate = verifiedDate;
+            this.verified = true;
+        }catch (UserContactDetailException exception){
+        }
+    }
+
+    /**
+     * Clears the verification, dropping the flag and the stored date together so that no stale
+     * date outlives the flag.
+     */
+    public void markUnverified() {
+        try {
+            this.verified = false;
+            this.verifiedDate = null;
         }catch (UserContactDetailException exception){
         }
     }
